Picking the search type that is already selected, with the keyword unchanged, currently closes the popup and then rebuilds the list, reloads the same results and saves the same history entry again. Re-choosing the current type should simply close the popup and leave the screen as it is.

Today every tap in the type popup does the same work. It copies the box text into searchKeyword, sets the label and searchType for the tapped row, and dismisses the popup. Then, for a non-blank keyword, it calls initPullDownView, reloadData and saveSearchHistory. For a blank keyword it hides the result list and queries history again. Nothing checks whether the tapped row is the type already in use. So tapping "商品" while searching products for "shirt" throws away the loaded list, fetches the same data again and writes the same ("shirt", "1") history entry a second time.

I want a narrow check at the top of onClick. If the tapped row maps to the code already stored in searchType, and the box text equals the searchKeyword from the last run, the listener only dismisses the popup and returns. The keyword has to be part of the condition. Re-choosing the same type after editing the box is currently a way to rerun the search with the new text, and that must keep working. I compare the box text before searchKeyword is overwritten, reading it once and reusing it for the assignment. I map row ids to codes in a small private helper that mirrors the four branches. Ids that match none of the four rows never count as current, so the existing fall-through for unknown ids is unchanged.

Some edge cases. searchKeyword may start out null; String.equals(null) is false, so the first tap always runs normally. When the box and the keyword are both blank, the history view is probably already showing, so skipping the repeated history query loses nothing. For the bill type, the filter row and its BusinessTypeClickListener were attached when bill was chosen. It still has to be checked whether the activity can start with searchType "2" without that listener ever being attached, because a re-tap would no longer attach it.

Example: searchType "1", searchKeyword "shirt", box "shirt", and the user taps product. Today this gives a reload plus saveSearchHistory("shirt", "1"). With the check, the popup just closes. With the box at "shirts", the search reruns exactly as before. A test should cover both of these cases and also a change from "1" to "3".

@@ -24,9 +24,16 @@
 
     @Override
     public void onClick(View v) {
+        // Re-choosing the type already in use, with the same keyword still in the box, only closes
+        // the popup; the current results or history are left as they are.
+        String boxText = activity.searchKeyEdit.getText().toString();
+        if (isCurrentType(v.getId()) && boxText.equals(OverallSearchActivity.searchKeyword)) {
+            activity.searchTypePopup.dismiss();
+            return;
+        }
         // The keyword is read before the type changes, so the rerun below uses the box's current
         // text.
-        OverallSearchActivity.searchKeyword = activity.searchKeyEdit.getText().toString();
+        OverallSearchActivity.searchKeyword = boxText;
         // An id matching none of the four rows leaves the type and label unchanged, but the popup
         // still closes and the search or history step still runs.
         if (v.getId() == R.id.product) {
@@ -73,4 +80,20 @@
         }
 
     }
+
+    // Whether the tapped row stands for the type whose code is already in searchType. Ids matching
+    // none of the four rows never count as the current type.
+    private boolean isCurrentType(int id) {
+        String type = null;
+        if (id == R.id.product) {
+            type = "1";
+        } else if (id == R.id.business) {
+            type = "2";
+        } else if (id == R.id.client) {
+            type = "3";
+        } else if (id == R.id.supplier) {
+            type = "4";
+        }
+        return type != null && type.equals(OverallSearchActivity.searchType);
+    }
 }
